The lock button on the left player panel gives way to a single tap. While the panel is locked, one accidental touch on the image unlocks it and tells the listener so, which defeats the point of locking the screen during playback. Screens should be able to ask for a deliberate press and hold to unlock, while locking stays a single tap. With that choice on, a plain tap on the locked image must leave the lock alone, send no event, and visibly hint that the touch was not enough. Screens that do not opt in must behave exactly as they do now.

The click handler treats both directions of the lock alike. When the pressed view is `player_lock_image` it calls `setLocked(!locked)`, and then it reports the view id to the listener with 1 for locked and 0 for unlocked. Locking by one tap is what a viewer wants. Unlocking by one tap is the weak side, because a lock exists to survive stray touches, and the one control that stays sensitive undoes it at the lightest contact.

Take a locked panel and a brush of the thumb. Under the present lines `locked` goes from true to false and the listener receives the image id with arg1 0, the same as for an intended unlock. With the hold requirement on, the same tap reaches the new check, finds `holdToUnlock && locked` true, nudges the image and returns. `locked` stays true and the listener hears nothing. If the viewer then presses and holds, `onLongClick` sets the lock to false and the listener gets the image id with arg1 0, exactly the report a tap gives today.

I make this an option that is off by default instead of changing the gesture for everyone. The info widget asks this panel `isLocked()` before it starts slides, and it passes its own listener in, so it depends on both the state and the reports. With `holdToUnlock` false the new check never fires, and the click path flips and reports as before. A screen has to call `setHoldToUnlock(true)` to get the stricter behaviour, so this change alone alters nothing that a viewer sees.

Another way would be to leave the panel as it is and let the listener relock after an unwanted tap. That is worse, because the report comes after the flip: by the time anybody outside hears of the press, `locked` is already false and the icon has probably changed too. The report also carries only an id and a number, so the receiver cannot tell a brush from an intended press. The decision belongs where the touch arrives, before `setLocked` runs.

I also consider asking for two taps in a row, but that needs a timer and a half-unlocked state beside `locked`. Android already recognises a long press with the timeout the user has set on the device, and it drops the gesture when the finger slides off the view. Using `View.OnLongClickListener` therefore costs one boolean and no timing code of my own.

The return value of `onLongClick` matters more than it looks. After an unlock it has to be true, because the platform otherwise still delivers a click when the finger lifts, and that click would find the panel unlocked and lock it again at once. When the panel is unlocked the method returns false for the same reason turned round: the hold is not handled, so the release still counts as a plain tap and locks the panel. Somebody who presses slowly on an open lock gets the same result as today.

The order in the setter is deliberate too. `setOnLongClickListener` marks the view long-clickable even when it is handed null, so `setLongClickable(holdToUnlock)` comes last; turning the option off then leaves no trace that an accessibility service could announce. Nothing is registered until a screen calls the setter, which keeps the default image as it is. The setter needs `lockImage` to exist, so it must be called after inflation. That is probably already the rule for `setLocked`, which also works on the image.

A tap that does nothing looks like a broken button, so the refused tap gets an answer. I build a short sideways nudge in code with `TranslateAnimation` and `CycleInterpolator`, because a new animation resource would spread the feature over another file. The interpolator finishes where it starts, so the image comes to rest in its normal place. The animation runs on `lockImage` and not on the panel, and it has no listener, so it should not disturb the panel's own slide in or out. I do not send an event for the refused tap, since the receiver would probably read any report with this id as a finished toggle.

Both gestures have to tell the listener the same thing, so I move the reporting into `reportPress` and call it from each. It keeps the null check and the same arguments, and it still runs after the lock has changed, which keeps the comment in `onClick` about the meaning of arg1 true.

A test should pin down four cases. With the option off, a tap on a locked panel unlocks and reports 0. With it on, that tap leaves `isLocked()` true and produces no report, while a long press unlocks, reports 0 exactly once and returns true. With it on and the panel unlocked, a tap locks and reports 1, and `onLongClick` returns false without a report. Finally, switching the option back off should leave the image not long-clickable and let a tap unlock again.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,7 +22,8 @@
 import tv.douyu.view.mediaplay.UIEventListener;
 import tv.douyu.view.mediaplay.UIPlayerInfoWidget;
 
-public class UIVideoPlayerLeftWidget extends RelativeLayout implements View.OnClickListener {
+public class UIVideoPlayerLeftWidget extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private UIEventListener eventListener;
 
@@ -31,6 +34,12 @@
     private boolean transitionDone = true;
 
     private boolean locked = false;
+
+    /**
+     * True when a locked panel is unlocked only by a long press on the lock image; a plain tap
+     * then just nudges the image. Locking always takes a plain tap.
+     */
+    private boolean holdToUnlock = false;
 
     private Animation showAnim, dismissAnim;
 
@@ -70,11 +79,43 @@
         // Flips the lock first, so the reported arg1 is 1 when the panel is now locked and 0 when
         // unlocked.
         if (v.getId() == R.id.player_lock_image) {
+            if (holdToUnlock && locked) {
+                // The lock does not change, so nothing is reported.
+                nudgeLockImage();
+                return;
+            }
             setLocked(!locked);
         }
+        reportPress(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Left unhandled while unlocked, so that the release still counts as a tap and locks.
+        if (!locked) {
+            return false;
+        }
+        setLocked(false);
+        reportPress(v);
+        // Handled: otherwise the release would arrive as a tap and lock the panel again.
+        return true;
+    }
+
+    private void reportPress(View v) {
         if (eventListener != null) {
             eventListener.onUiEvent(v.getId(), null, !locked ? 0 : 1, 0);
         }
+    }
+
+    /**
+     * Shakes the lock image briefly to show that the tap arrived but a hold is needed.
+     */
+    private void nudgeLockImage() {
+        float offset = 4 * getResources().getDisplayMetrics().density;
+        Animation nudge = new TranslateAnimation(0, offset, 0, 0);
+        nudge.setInterpolator(new CycleInterpolator(2));
+        nudge.setDuration(300);
+        lockImage.startAnimation(nudge);
     }
 
     /**
@@ -88,6 +129,17 @@
             lockImage.setImageResource(R.drawable.pad_play_unlock);
             locked = false;
         }
+    }
+
+    /**
+     * Sets whether unlocking needs a long press on the lock image. Off by default.
+     * Call it after the view has been inflated.
+     */
+    public void setHoldToUnlock(boolean holdToUnlock) {
+        this.holdToUnlock = holdToUnlock;
+        lockImage.setOnLongClickListener(holdToUnlock ? this : null);
+        // Comes last, because setting even a null listener makes the view long-clickable.
+        lockImage.setLongClickable(holdToUnlock);
     }
 
     public boolean isLocked() {
